A history season item has setters for its icon and label text, but a place label must be attached by hand, and swapping it strands the old one outside the registry. Callers should be able to show, replace or clear it in one step.

The icon and the label text each go through a setter that leaves the item ready to be laid out: the icon setter ends with invalidate, and the text setter packs the label so it can be centred. The place label has no such counterpart beside them. Apart from its factory and its positioning in layout, the only handling here is in reset, which detaches it, hands it to the registry through registerActor and nulls the field. Whoever shows a place label probably has to size it, add it as a child and assign the field separately.

That goes wrong on replacement. Say the item shows label A and a caller adds label B and assigns it to placeLabel. A is still a child, but the field now points at B, so a later reset removes and returns only B. A stays on an item that is supposed to be empty, and the registry never gets it back. With a setter, passing B removes A, registers A, then packs and adds B; the following reset returns B, and both labels are back in the registry.

I want the setter to take a label that already has its text, instead of fetching one itself. That leaves the choice of how to obtain labels with the caller, and existing code that assigns the field directly keeps working. Null means clear, so reset can use the same path and the return logic lives in one place. For reset the outcome is the same as today: an attached label is removed, registered and forgotten, and with none attached nothing is registered. The additional invalidate is harmless, since setIcon already triggers one there.

Passing the label that is already shown needs care, because registering it while it stays on screen would let another item pick it up. The identity check prevents that; the label is just packed again, which is useful if its text has changed. Tests should pin down replacing A with B, passing A twice without it being registered, clearing with null, and a reset after each that leaves no place label behind.

@@ -41,11 +41,7 @@
 		// A null drawable with size zero clears the icon until setIcon is called again.
 		setIcon(null, 0, 0);
 		label.setText("");
-		if (placeLabel != null) {
-			placeLabel.remove();
-			pool.registerActor(placeLabel);
-			placeLabel = null;
-		}
+		setPlaceLabel(null);
 	}
 
 	/**
@@ -66,6 +62,23 @@
 	public void setIcon(Drawable drawable, float width, float height) {
 		icon.setDrawable(drawable);
 		icon.setSize(width, height);
+		invalidate();
+	}
+
+	/**
+	 * Shows a place label whose text is already set, or clears it when given null.
+	 */
+	public void setPlaceLabel(final AdaptiveLabel newLabel) {
+		// The label already shown must not go back to the registry while it stays in use.
+		if (placeLabel != null && placeLabel != newLabel) {
+			placeLabel.remove();
+			pool.registerActor(placeLabel);
+		}
+		placeLabel = newLabel;
+		if (newLabel != null) {
+			newLabel.pack();
+			addActor(newLabel);
+		}
 		invalidate();
 	}
 
